The day wheel of the /DatePicker dialog shows only a number, such as "10日", so someone choosing an appointment date cannot tell whether it falls on a weekday or a weekend without opening a calendar. Let a page ask for the weekday by sending an optional boolean `showWeekday` in its query, so that 10 May 2023 reads "10日 周三". Default dates must still be preselected, and the callback must still receive the plain "yyyyMMdd" value. Pages that leave the field out, or send false, must see exactly the labels they see today.

The third wheel's labels are made in two places that do the same job. getDaysInCurrent walks from a start day to an end day and adds the number followed by 日, and getTotalDaysInMonth has its own loop from 1 to the month's length doing likewise. Neither attaches anything that says which day of the week a number is. The text is fixed at that point, so this is where the weekday has to come in.

The real obstacle is that getDaysInCurrent does not know which month it is working on. It receives only start and end, and 10 is a Wednesday in one month and a Saturday in another. getTotalDaysInMonth already has the year and the month. So the first step is to pass year and month to getDaysInCurrent as well, keeping the 1-based month convention that getTotalDaysInMonth documents.

With that in place I want exactly one piece of code that decides how a day looks. A small private helper takes year, month and day and returns either the plain label or the label plus a space and the weekday. getDaysInCurrent uses it for each entry, and getTotalDaysInMonth hands its range from 1 to num to getDaysInCurrent instead of keeping a second loop. Otherwise the trimmed months and the whole months could drift apart in wording.

The one-helper rule matters most for the default selection. Today showTimeDialog finds the default day by searching the month's list for the day number plus 日. If only the wheel labels changed, a default of 20230510 would search for "10日" in a list holding "10日 周三", get -1, and store that as defaultDatePosition. Building the search text with the same helper, from the year, month and day of chooseDate, keeps the lookup exact in both modes.

An alternative is to compute the default index by subtracting the first day in the list from the chosen day. That avoids the text match, but it changes what happens for a day outside the list: indexOf gives -1 today, while arithmetic would give some other number. I prefer to leave that outcome alone, since this work is about display and not about how an out-of-range default is treated.

The confirm listener is the other reader of these labels. It joins the three picked values into one string and parses it with "yyyy年MM月dd日". With the option on, the joined text becomes "2023年5月10日 周三". SimpleDateFormat's single-argument parse starts at the beginning of the string and does not require the whole text to be consumed, so the trailing weekday is ignored and the same Date comes out. No code has to change there, but the reliance is easy to miss, so it deserves a comment beside the pattern.

That also settles where the weekday goes in the label. Placed after 日 with a space, it sits past the end of the pattern. Placed before the number, or between the number and 日, it would break the parse and force a second pattern. Keeping it as a suffix means the value sent to the callback is built from the same Date as before.

For the weekday itself I use Date.getDay, which returns 0 for Sunday through 6 for Saturday and indexes straight into a seven-entry array of 周日 to 周六. It is deprecated, but this code already works with Date.getYear, getMonth and getDate everywhere, including the 1900 offset, so it introduces no second date model and no import. A locale-driven format such as "E" would follow the phone's language, which would look odd beside labels that are always Chinese.

The option is read in showTimeDialog from the raw JSON string. The typed bean lives elsewhere and would need a new property; reading the one field through JSONObject keeps the whole feature in this class. getBooleanValue gives false when the field is missing, so existing pages stay on the plain path. /DatePicker is registered to this class by its class reference, and neither the class name nor the signature of showTimeDialog changes, so that registration keeps working.

Timing matters for the flag. It has to be known before setDialogData runs, because that call builds the labels, so it is set right after the lists and maps are cleared. It is also assigned on every call instead of only being switched on. The clearing suggests an instance may serve more than one request, and a page without the option must not inherit the setting of the page before it.

Take a range starting on 20230510. At present the first month's list comes from getDaysInCurrent(10, 31) and reads "10日" to "31日". With showWeekday true, the call carries 2023 and 5 as well. The helper builds a Date for 10 May 2023, getDay returns 3, and the entry becomes "10日 周三"; the last one is "31日 周三". With the field absent, the helper returns the number plus 日 and the list is the same as today's.

The end of the range needs the same care. The list for the last month starts either at day 1 or, when the range is a single year whose start and end months coincide, at the start day. I keep that condition as it is and only give its result a name, so the longer argument list stays readable. For 20230510 to 20230520 the option gives "10日 周三" to "20日 周六". The month passed is i + 1, which matches the key being filled.

Two smaller concerns remain. A Date is created per label when the option is on, which for a range of a few years means a thousand or so short-lived objects; that seems acceptable, and nothing extra is created when it is off. The longer label also needs room in the third wheel, whose layout belongs to TimePickerDialog. It probably fits, but it should be checked on a narrow screen, and being opt-in limits the exposure.

Tests should pin four things. Without the field, and with false, the day lists equal today's plain labels. With true, a known date carries the right weekday, including a leap day: 29 February 2024 should read "29日 周四". A default of 20230510 should yield the same day index with and without the option. Confirming "10日 周三" for May 2023 should still send "20230510". A further case worth having is two calls on one instance, the first with the option and the second without, expecting plain labels the second time.

@@ -79,13 +79,40 @@
     private final HashMap<String, List<String>> mapSecondAndThird = new HashMap<>();
 
     /**
-     * Builds day labels from start to end inclusive, and returns an empty list when start > end;
-     * (10, 12) gives "10日", "11日", "12日".
-     */
-    private List<String> getDaysInCurrent(int start, int end) {
+     * Weekday names indexed by Date.getDay, which is 0 for Sunday and 6 for Saturday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Read from the optional "showWeekday" query field on every showTimeDialog call. When set, each
+     * day label carries its weekday, such as "10日 周三"; the other label examples in this class are
+     * written without it.
+     */
+    private boolean showWeekday;
+
+    /**
+     * Returns the day wheel's text for one date, with a 1-based month: "10日", or "10日 周三" for
+     * 2023-05-10 when showWeekday is set. Both the wheel data and the default-day lookup use it, so
+     * that the two always match.
+     */
+    private String getDayLabel(int year, int month, int day) {
+        String label = day + "日";
+        if (showWeekday) {
+            // The Date constructor counts years from 1900 and months from zero.
+            Date date = new Date(year - 1900, month - 1, day);
+            label = label + " " + WEEKDAY_LABELS[date.getDay()];
+        }
+        return label;
+    }
+
+    /**
+     * Builds labels for the days of a 1-based month from start to end inclusive, and returns an
+     * empty list when start > end; (2023, 5, 10, 12) gives "10日", "11日", "12日".
+     */
+    private List<String> getDaysInCurrent(int year, int month, int start, int end) {
         List<String> days = new ArrayList<>();
         for (int i = start; i <= end; i++) {
-            days.add(i + "日");
+            days.add(getDayLabel(year, month, i));
         }
         return days;
     }
@@ -95,7 +122,6 @@
      * switch keep 31, so month 5 gives "1日".."31日".
      */
     private List<String> getTotalDaysInMonth(int year, int month) {
-        List<String> days;
         int num = 31;
         switch (month) {
             case 2: {
@@ -116,11 +142,7 @@
                 break;
             }
         }
-        days = new ArrayList<>(num);
-        for (int j = 1; j <= num; j++) {
-            days.add(j + "日");
-        }
-        return days;
+        return getDaysInCurrent(year, month, 1, num);
     }
 
     private void setDialogData(final TimePickerDialog dialog, Date startDate, Date endDate) {
@@ -168,7 +190,8 @@
             List<String> days = getTotalDaysInMonth(startDate.getYear() + 1900, startDate.getMonth() + 1 + i);
             String key = (startDate.getYear() + 1900) + "年" + startMonthList.get(i);
             if (i == 0) {
-                List<String> daysInCurrent = getDaysInCurrent(startDate.getDate(), days.size());
+                List<String> daysInCurrent = getDaysInCurrent(startDate.getYear() + 1900,
+                        startDate.getMonth() + 1, startDate.getDate(), days.size());
                 mapSecondAndThird.put(key, daysInCurrent);
             } else {
                 mapSecondAndThird.put(key, days);
@@ -199,8 +222,9 @@
             // 2023-05-20 it also starts at the start day, giving "10日".."20日"; otherwise it starts
             // at "1日".
             if (i == endMonthList.size() - 1) {
-                List<String> daysInCurrent = getDaysInCurrent(
-                        yearList.size() == 1 && i == startDate.getMonth() ? startDate.getDate() : 1, endDate.getDate());
+                int firstDay = yearList.size() == 1 && i == startDate.getMonth() ? startDate.getDate() : 1;
+                List<String> daysInCurrent = getDaysInCurrent(endDate.getYear() + 1900, i + 1,
+                        firstDay, endDate.getDate());
                 mapSecondAndThird.put(key, daysInCurrent);
             } else {
                 mapSecondAndThird.put(key, days);
@@ -255,6 +279,9 @@
                 // month still parses because the 年 and 月 characters separate the numeric fields.
                 String result = firstVal.toString() + secondVal + thirdVal;
                 String pattern = "yyyy年MM月dd日";
+                // With showWeekday the text ends in a weekday, such as "2023年5月10日 周三". parse
+                // reads from the start and ignores whatever follows the pattern, so the weekday
+                // has to stay behind the 日 and never reaches the reply.
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 try {
                     Date date = sdf.parse(result);
@@ -307,6 +334,14 @@
         }
     }
 
+    /**
+     * Builds the picker from the page's JSON query and shows it.
+     * <p>
+     * The optional boolean "showWeekday" adds the weekday to every label on the day wheel, so
+     * 2023-05-10 reads "10日 周三" instead of "10日". Leaving it out or sending false keeps the plain
+     * labels. It changes only what the wheel displays: the default date is still given, and the
+     * picked date still returned, as "yyyyMMdd".
+     */
     public void showTimeDialog(final Context context, String parameter) {
         // A finishing Activity gets no dialog and no reply.
         if (context instanceof Activity) {
@@ -340,6 +375,10 @@
         mapFirstAndSecond.clear();
         mapSecondAndThird.clear();
 
+        // A missing field reads as false. The flag is assigned on every call, so a request without
+        // it goes back to plain labels, and it must be known before setDialogData builds them.
+        showWeekday = JSON.parseObject(parameter).getBooleanValue("showWeekday");
+
         String min = showTimeDialogBean.getStartTime();
         String max = showTimeDialogBean.getEndTime();
         String choose = showTimeDialogBean.getDefaultValue();
@@ -374,7 +413,11 @@
                         // The flag is set only when a day list exists for the default month; with
                         // no day list, the stored month position is never applied.
                         defaultChoose = true;
-                        int dateIndex = dateValue.indexOf(chooseDate.getDate() + "日");
+                        // The day is looked up by the exact text on the wheel, which includes the
+                        // weekday when the page asked for it.
+                        String dayLabel = getDayLabel(chooseDate.getYear() + 1900,
+                                chooseDate.getMonth() + 1, chooseDate.getDate());
+                        int dateIndex = dateValue.indexOf(dayLabel);
                         defaultDatePosition = dateIndex;
                     }
                 }
